When someone opens the replies under a comment and scrolls far enough for that row to be recycled, the replies are closed again when they come back, so they lose their place in the conversation. The replies opened last should stay open across scrolling and row refreshes, with current content, until the user hides them or opens another comment's replies. This includes replies opened from a notification. Replies that arrive after a row has moved on to another comment must not open there, and replies the user has just hidden must not reopen on their own.

The need comes from how a row is bound. Every bind sets the replies list to `View.GONE`, which is right in itself, since a recycled holder may still carry another comment's replies. The only thing that can open the list again during a bind is a match with `notifyCommentId`, and that is cleared the first time it matches. Nothing records that the user opened a list by hand. The only trace of that choice is the visibility of a view, and the next bind overwrites it.

Take a comment with id "41" and three replies, reached without a notification, so `notifyCommentId` matches nothing. The user taps the label and the replies appear. They scroll away, the holder is reused, and then they scroll back. Under the present code the bind hides the list, the comparison with `notifyCommentId` is false, and the replies stay closed. If "41" is the notified comment, its first bind loads the replies, but the field is null afterwards, so the second bind ends the same way.

The choice has to live in the adapter, because a holder serves many comments over its life. I want to keep the id of the comment whose replies were opened last, in `openRepliesCommentId`, and compare it on each bind. With that, the second bind of "41" still hides the list first, then finds the matching id and calls `loadReplies()`. A comment "42" that nobody opened matches neither field and stays closed, as it does today.

A set of ids, keeping every opened list open, is the obvious alternative. I decide against it because of the static `mAdapter`, which holds a single replies adapter, and deleting a reply notifies that one. If several lists reopened themselves while scrolling, `mAdapter` would point at whichever answer came in last, and a deletion in another visible list would notify the wrong adapter. That risk exists already when a user opens two lists by hand, and I don't want scrolling to multiply it. One remembered id also means at most one remembered list is fetched when rows are bound again.

For the same reason I record the id when the replies are shown, not when they are requested. In `getNestedComment` it is set right beside the new `mAdapter`, so both refer to the same list even if two requests are answered out of order. The cost is small: a request that never gets an answer leaves nothing remembered, so a later bind does not retry it by itself, and the user taps again.

Another option is to keep the loaded replies and show them again without a request. That would avoid the short moment when the row is closed before the answer arrives. But a reply may have been posted or deleted in the meantime, and I would then need rules for when the kept list is stale. Fetching again through `loadReplies()` uses the path that exists and always shows what the server has. The comment beside `notifyCommentId` says that clearing it avoids fetching again while scrolling. That stops being true, so it needs a new explanation: the notification opens the replies once, and after that the user's own choice decides.

Loading on bind makes an existing weakness matter more. `getNestedComment` takes whatever list arrives and shows it in the holder, without asking whether the holder still displays the comment it was requested for. A quick scroll past "41" could put its replies under "42". So the holder notes the id in `requestedRepliesId` when it asks, and the answer is dropped if the holder's current comment has a different id. For a holder that asked for "41" and now shows "42", the present code opens the list under "42"; the new check returns before touching anything.

That check does not cover everything. If the holder asks for "41", is bound to "42", and asks for the replies of "42" as well, a late answer for "41" passes until the answer for "42" replaces it. Telling the two apart would need the request's id to come back with the answer, which means changing the controller, so I leave it.

Hiding has to undo both pieces of state. Besides setting the list to `View.GONE` and restoring the count label, it clears `requestedRepliesId`, so an answer still on its way cannot reopen the list. It also forgets the remembered id, but only if it belongs to this comment: hiding "41" while "42" was opened last must leave "42" remembered. This is enough logic to move out of the click switch into a method of its own next to `loadReplies()`.

A test should pin down that binding the remembered comment again requests its replies and binding any other does not, that a hidden comment stays closed on the next bind, that opening a second comment replaces the first, and that a notified comment still opens on its first bind and is remembered once its replies are shown. It should also deliver an answer after the holder is bound to a different comment, and after the user hides the list, and expect the list to stay hidden in both cases.

@@ -65,6 +65,12 @@
      * comment whose replies are opened when it is first bound.
      */
     private String commentFlag, notifyCommentId;
+    /**
+     * Id of the comment whose replies were opened last, or null if the user has hidden them again.
+     * Kept here and not in the holder, because holders are recycled. Only one comment is
+     * remembered, matching the single replies adapter in MyViewHolder.mAdapter.
+     */
+    private String openRepliesCommentId;
 
     /**
      * Argument order as the holder fills it: home position, total count + 1, row position, comment
@@ -157,13 +163,18 @@
         holder.setLiked(comment.getLikeStatus() != null);
         holder.showReplyCount(comment.getTotalSubComment());
         // Replies are hidden on every bind, because a recycled holder may still show another
-        // comment's replies.
+        // comment's replies. If this comment's replies should be open, they are loaded below.
         holder.repliesRecyclerView.setVisibility(View.GONE);
+        String commentId = comment.getCommentID();
         // opened from a notification about this comment: show its replies
-        if (comment.getCommentID().equals(notifyCommentId)) {
-            // Cleared before loading, so rebinding the same row while scrolling does not fetch its
-            // replies again.
+        boolean notified = commentId.equals(notifyCommentId);
+        if (notified) {
+            // Cleared, so the notification opens the replies only once. From then on
+            // openRepliesCommentId decides, and replies hidden by the user stay hidden.
             notifyCommentId = null;
+        }
+        // Fetched again on each bind, because replies may have been added or deleted meanwhile.
+        if (notified || commentId.equals(openRepliesCommentId)) {
             holder.loadReplies();
         }
     }
@@ -184,6 +195,11 @@
         ImageView likeImageView, stickerImageView, gifReplyImageView;
         RelativeLayout commentLayout;
         RecyclerView repliesRecyclerView;
+        /**
+         * Id of the comment whose replies this holder requested last, or null once they are
+         * hidden. The holder may be bound to another comment before the answer arrives.
+         */
+        private String requestedRepliesId;
         CommentController commentController;
         FeedController feedController;
 
@@ -270,8 +286,7 @@
                     // Toggles the replies: if they are visible, hide them and restore the count
                     // label; otherwise fetch them.
                     if (repliesRecyclerView.getVisibility() == View.VISIBLE) {
-                        repliesRecyclerView.setVisibility(View.GONE);
-                        showReplyCount(comment.getTotalSubComment());
+                        hideReplies();
                     } else {
                         loadReplies();
                     }
@@ -330,14 +345,36 @@
         }
 
         /**
-         * The list that comes back is shown by getNestedComment.
+         * The list that comes back is shown by getNestedComment, if this holder still shows the
+         * same comment by then.
          */
         void loadReplies() {
+            requestedRepliesId = comment.getCommentID();
             commentController.getCommentReplyList(MyConfiguration.getPreferences(context, "profile_token"),
                     MyConfiguration.getPreferences(context, "profile_user_id"), comment.getPostID(), comment.getCommentID());
         }
 
+        /**
+         * Closes the replies at the user's request, so later binds leave them closed.
+         */
+        void hideReplies() {
+            repliesRecyclerView.setVisibility(View.GONE);
+            showReplyCount(comment.getTotalSubComment());
+            // An answer still on its way must not open the list again.
+            requestedRepliesId = null;
+            // Another comment's replies may have been opened since; those stay remembered.
+            if (comment.getCommentID().equals(adapter.openRepliesCommentId)) {
+                adapter.openRepliesCommentId = null;
+            }
+        }
+
         public void getNestedComment(List<CommentNestedDataHolder> replies) {
+            // Dropped if the row was recycled for another comment or the replies were hidden.
+            if (!comment.getCommentID().equals(requestedRepliesId)) {
+                return;
+            }
+            // Set together with mAdapter, so both refer to the replies opened last.
+            adapter.openRepliesCommentId = comment.getCommentID();
             // a copy: CommentNestedAdapter removes deleted replies from its list
             mAdapter = new CommentNestedAdapter(context, new ArrayList<>(replies), totalComment, adapter.homePosition,
                     getAdapterPosition(), adapter.commentFlag, comment.getUserID());
